When the system destroys and recreates the main VOD screen, for example after a configuration change or after reclaiming it in the background, it always comes back on home. Someone who was on search finds the home item highlighted and the home content loaded, and has to navigate back. The screen should return to the section that was open, with the matching menu item highlighted and receiving focus when the bar widens. A normal fresh launch must still start on home, and choosing home, search or tv from the menu must behave as it does today.

The screen knows which section is open through two fields. `selectedMenu` is a string that starts as "home" and decides where focus goes when the bar expands, and `lastSelectedMenu` is the view currently marked activated. Both change on a center or Enter release in `onKey`, and both live only in the activity instance.

`onCreate` is where the section gets lost. It receives `savedInstanceState`, but the lines that set up the menu do not consult it: they assign `btnHome` to `lastSelectedMenu`, activate `btnHome`, and later call `replaceFragment(VodDetailsFragment())` unconditionally. A new instance therefore opens home whatever the previous one was showing. The framework may well bring back the old fragment on its own, but that final replace swaps it out anyway.

Two things are needed: the section has to be written out before the instance goes away, and `onCreate` has to read it back before it chooses the item and the fragment. The saved instance state fits both. It is handed to a recreated activity and is null on an ordinary launch, which is exactly the distinction I want. The injected preferences are the other storage this screen already uses, but a section stored there would outlive the visit and make a fresh launch open search, so I leave them alone.

I store `selectedMenu` itself, under one private key in the companion object. The activated view does not need storing, because it follows from the section. Saving the string also means the field is right after a restore: once it holds "search", the existing focus handling for an expanding bar finds `btnSearch` without special treatment. Restoring only the highlight and the fragment would leave focus going to home on the next LEFT, which would be a subtle mismatch.

The pairing of section and content currently sits inside the `when` on `v.id` in `onKey`: home sets the string and loads `VodDetailsFragment`, search sets it and loads `VodSearchFragment`, and tv sets it and finishes. Restoring needs the first two pairings as well. Instead of writing them a second time in `onCreate`, I move them into one private function, `openSection`, and let both places call it. The field is still assigned before the fragment is replaced or the activity is finished, so the order within each menu choice stays the same. The activation swap stays in `onKey`, since it works on whatever view received the key.

Take a recreated screen whose state holds "search". Under the present lines `btnHome` is activated, `selectedMenu` remains "home" and `VodDetailsFragment` is shown. Under the new lines the section resolves to "search", `btnSearch` is activated and stored in `lastSelectedMenu`, and `openSection` sets `selectedMenu` to "search" and shows `VodSearchFragment`. With a null `savedInstanceState`, both give `btnHome`, "home" and `VodDetailsFragment`, so a first launch looks the same.

The value "tv" needs care, because opening that section closes the activity. If a restored screen passed it straight to `openSection`, the screen would finish itself while starting. A finishing activity should not normally be saved for recreation, but I do not want startup to depend on that. `onCreate` therefore accepts only "search" as a reason to leave home; "tv", a missing entry or any other string ends up on home.

I load a fresh fragment for the restored section and do not try to keep the one the fragment manager may have recreated. That matches what `onCreate` does for home today, and it avoids assuming that either fragment can resume cleanly from its own state, which would have to be checked in those classes. The cost is that a typed search query probably does not come back; what returns is the section, and that is all this promises. The widened state of the bar is not saved either, so the new instance begins with it narrow, as it does now.

Nothing changes for other code that works with the activity. Elsewhere in the program `hideNavBar`, `refreshToken` and `scheduleRefresh` are called on it, and `btnHome`, `btnSearch` and `btnTv` are passed to `animateMenuItems`; all of those keep their names and signatures. The class header and the comment on `lastSelectedMenu` do need rewording, since they describe home as the only starting point.

A test should open the screen, release Enter on `btnSearch`, recreate the activity and check that `btnSearch` is activated, `btnHome` is not, and the container holds a `VodSearchFragment`; a LEFT press should then focus `btnSearch`. A second case recreates from home and expects `VodDetailsFragment`. A third starts with a state holding "tv" and checks that the activity opens home and does not finish. A plain launch with no state should also be pinned to home. Since `scheduleRefresh()` runs during startup, these tests probably need a stored session in the preferences first.

@@ -2,7 +2,8 @@
  * Runs the main VOD screen: a side navigation bar with search, home and tv items next to a
  * container that holds one content fragment at a time. onCreate binds the views, makes this
  * activity the key listener of the three items, saves the base URL in preferences, loads the logo,
- * shows VodDetailsFragment and starts token refresh. navExpanded tracks the bar's two states. LEFT
+ * starts token refresh and shows VodDetailsFragment, or VodSearchFragment when the screen is
+ * recreated with search open. navExpanded tracks the bar's two states. LEFT
  * on an item widens the bar, dims the backdrop and slides the labels in, while RIGHT, Back or
  * hideNavBar narrow it and clear the backdrop. Token refresh posts refreshToken on handler after a
  * third of the stored session lifetime.
@@ -67,6 +68,9 @@
 class VodActivity : Hilt_VodActivity(), View.OnKeyListener {
 
     companion object {
+        /** Key of the open menu section in the saved instance state. */
+        private const val STATE_SELECTED_MENU = "selectedMenu"
+
         /**
          * Only TextView children are animated; other children are left as they are. Expanding
          * moves each label from its own width to the left back to 0 while alpha goes from 0 to 1,
@@ -135,12 +139,12 @@
     var navExpanded = false
     /**
      * Decides which item gets focus back when the bar expands; only home, tv and search are
-     * matched.
+     * matched. Kept in the saved instance state, so a recreated screen reopens its section.
      */
     private var selectedMenu = "home"
     /**
-     * The item currently marked activated: home at start, replaced on each center or Enter
-     * release.
+     * The item currently marked activated: at start the item of the section being opened, home
+     * or search, then replaced on each center or Enter release.
      */
     private lateinit var lastSelectedMenu: View
     private val handler = Handler(Looper.getMainLooper())
@@ -169,6 +173,28 @@
             commit()
             runOnCommit { backgroundView.visibility = View.VISIBLE }
         }
+    }
+
+    /**
+     * Makes the given section the selected one and opens it. Home and search load their fragment;
+     * tv loads none and closes this activity.
+     */
+    private fun openSection(menu: String) {
+        selectedMenu = menu
+        when (menu) {
+            "home" -> replaceFragment(VodDetailsFragment())
+            "search" -> replaceFragment(VodSearchFragment())
+            "tv" -> finish()
+        }
+    }
+
+    /**
+     * Stores the open section for onCreate of a recreated screen. A fresh launch has no saved
+     * state and starts on home.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MENU, selectedMenu)
     }
 
     fun hideNavBar() {
@@ -246,10 +272,14 @@
         btnHome.setOnKeyListener(this)
         btnTv.setOnKeyListener(this)
 
-        // onKey reads lastSelectedMenu, so it is set before any key can arrive, and home starts
-        // activated to match selectedMenu.
-        lastSelectedMenu = btnHome
-        btnHome.isActivated = true
+        // Only search is restored; tv would close the screen again, so all else opens home.
+        val savedMenu = savedInstanceState?.getString(STATE_SELECTED_MENU)
+        val startMenu = if (savedMenu == "search") "search" else "home"
+
+        // onKey reads lastSelectedMenu, so it is set before any key can arrive, and the item of
+        // the starting section is activated to match selectedMenu.
+        lastSelectedMenu = if (startMenu == "search") btnSearch else btnHome
+        lastSelectedMenu.isActivated = true
 
         val config = Config(this, pref)
         val baseUrl = config.get(PropertiesEnum.BASE_URL)
@@ -271,7 +301,7 @@
 
         // Starts the refresh cycle, so userData must already be saved in preferences.
         scheduleRefresh()
-        replaceFragment(VodDetailsFragment())
+        openSection(startMenu)
 
         // Setar o idioma salvo nas preferências
         val language = pref.getString("SELECTED_LANGUAGE", "pt") // "pt" será o padrão
@@ -341,21 +371,9 @@
                     lastSelectedMenu = v!!
 
                     when (v.id) {
-                        R.id.btnHome -> {
-                            selectedMenu = "home"
-                            replaceFragment(VodDetailsFragment())
-                        }
-
-                        R.id.btnSearch -> {
-                            selectedMenu = "search"
-                            replaceFragment(VodSearchFragment())
-                        }
-
-                        // tv loads no fragment; it closes this activity.
-                        R.id.btnTv -> {
-                            selectedMenu = "tv"
-                            finish()
-                        }
+                        R.id.btnHome -> openSection("home")
+                        R.id.btnSearch -> openSection("search")
+                        R.id.btnTv -> openSection("tv")
                     }
                 }
             }
